A message file that mixes the two colour styles renders wrongly. The prefix and the message are joined into one string before parsing, and a single section sign anywhere in it sends the whole text through the legacy serializer. With the default MiniMessage prefix and a message written with § codes, players see the raw tags "<gray>[<gold>sGodItems<gray>] <reset>" in chat. The same happens the other way round, with a legacy prefix and a MiniMessage message. Each part should be rendered in its own format so that servers can restyle single messages without breaking the prefix.

Today both `getComponent(String key)` and `get(String key)` read the prefix and the message, join them into one string, and only then decide how to interpret it. In `getComponent` the test is `full.contains("§")`. In `get` it is `prefix.contains("§") || message.contains("§")`. Either way one serializer is chosen for the whole joined text. That is fine when both pieces use the same style. The prefix and the message, though, are separate keys that an admin edits independently, and the default prefix in code is MiniMessage: "<gray>[<gold>sGodItems<gray>] <reset>".

Take that default prefix with a message such as "§cYou cannot place this." Today `full` contains a section sign, so `LegacyComponentSerializer.legacySection().deserialize(full)` runs over everything. The legacy serializer knows nothing about angle-bracket tags, so the chat line starts with the literal text "<gray>[<gold>sGodItems<gray>] <reset>" and only then shows the red message. The reverse case breaks too. A prefix like "§7[§6sGodItems§7] " with a message "<red>No permission" again trips the § check and goes to the legacy path, and "<red>" is printed literally. The command handlers and listeners send `getComponent` results for almost everything, including "no-permission", "cannot-place" and "give-all-success", so any of these can hit the bug.

The cause is clear: the format is decided per joined string when it should be decided per piece. So the fix is to parse the prefix and the message on their own, each with the serializer its own text calls for, and then put the two components together. I add a small private helper that takes one piece of text and returns a Component. It uses the legacy serializer if the text holds a section sign and MiniMessage otherwise, which is the same rule the class already applies, just at a finer grain.

I join the two parsed pieces as siblings under `Component.empty()` rather than appending the message to the prefix component. Under the empty root, the message does not inherit whatever style the legacy deserializer puts on the prefix's root component. That keeps the message's colours exactly as written. `Component.empty().append(...)` only uses the Adventure API the file already imports, so no new imports are needed.

I considered escaping or stripping one style into the other, for example converting legacy codes to MiniMessage tags before joining. That rewrites admin-written text and guesses at intent. Parsing each key as written is simpler and matches the "per piece" way an admin thinks about the file.

`get` returns a String, so it needs slightly different handling. When neither piece contains a section sign, it still returns `prefix + message` unparsed, as its comment promises, and I leave that branch alone. When either piece contains one, it now builds the same two-part component and serializes it with `legacySection().serialize(...)`. The default prefix then becomes real legacy codes for gray and gold instead of surviving as literal tags beside the § codes of the message. I update its Javadoc to say that each piece is parsed in its own format before the result is serialized.

The replacement overload `getComponent(String key, String... replacements)` has no prefix, so it never mixes two pieces. Its tail already does exactly what the helper does, so I route it through the helper to keep one parsing rule in one place. Its behaviour stays the same: replacements first, then the § test on the resulting text, then the matching serializer. The class header comment says section-sign text goes to the legacy serializer and anything else to MiniMessage. That is still true but now applies to each piece, so I adjust the wording.

There is one edge that does change. A prefix that opens a MiniMessage tag without closing or resetting it, like "<gray>[sGodItems] ", used to colour the following message gray, because both were parsed as one string. With separate parsing that colour no longer leaks into the message. The default prefix ends in "<reset>", so nothing changes for it, and a prefix colour leaking into messages was never really intended. An empty prefix simply parses to an empty component. When both pieces are plain MiniMessage, the rendered text and colours are the same as before, only the component tree is shaped differently. `getRaw` is untouched, so the existing test expecting "<red>Missing message: nope" still holds. The null handling also stays as it is: `get` still returns an empty string before init, and `getComponent(key)` still has no guard.

A test should pin down both mixed cases. Load a config with the MiniMessage prefix and a § message, then check that the plain-text serialization of `getComponent` starts with "[sGodItems] " and contains no "<gray>". Then flip the styles and check that "<red>" does not appear in the output. For `get`, a mixed config should yield a string free of angle-bracket tags. An all-MiniMessage config should still return the unparsed `prefix + message` from `get`.

@@ -2,7 +2,8 @@
  * Loads message templates from messages.yml in the plugin data folder and turns them into prefixed
  * strings or Adventure components. All state is static and shared, so init must run first: it
  * stores the plugin, copies the bundled file only if none exists, then loads it. Text holding
- * section-sign colour codes is handled by the legacy serializer, anything else by MiniMessage.
+ * section-sign colour codes is handled by the legacy serializer, anything else by MiniMessage; the
+ * prefix and the message are each parsed on their own, so the two may use different styles.
  */
 package org.dalnevan.sgoditems.messages;
 
@@ -45,8 +46,9 @@
 
 
     /**
-     * Returns an empty string before init. With a section sign present the text round-trips
-     * through the legacy serializer; otherwise MiniMessage tags are returned unparsed.
+     * Returns an empty string before init. With a section sign in the prefix or the message, each
+     * piece is parsed in its own format and the result is serialized to legacy section codes;
+     * otherwise MiniMessage tags are returned unparsed.
      */
     public static String get(String key) {
         if (messagesConfig == null) {
@@ -57,7 +59,9 @@
         String message = messagesConfig.getString(key, "<red>Missing message: " + key);
 
         if (prefix.contains("§") || message.contains("§")) {
-            return LegacyComponentSerializer.legacySection().serialize(LegacyComponentSerializer.legacySection().deserialize(prefix + message));
+            // parse each piece separately so a MiniMessage prefix does not leak as literal tags next to a legacy message
+            Component combined = Component.empty().append(parse(prefix)).append(parse(message));
+            return LegacyComponentSerializer.legacySection().serialize(combined);
         }
 
         return prefix + message ;
@@ -73,19 +77,28 @@
 
 
     /**
+     * Parses one piece of message text on its own: section-sign colour codes go through the
+     * legacy serializer, anything else through MiniMessage.
+     */
+    private static Component parse(String text) {
+        if (text.contains("§")) {
+            return LegacyComponentSerializer.legacySection().deserialize(text);
+        }
+
+        return MiniMessage.miniMessage().deserialize(text);
+    }
+
+
+    /**
      * Has no null check, so calling it before init fails instead of returning empty output.
+     * The prefix and the message are parsed separately, each in its own format, then joined.
      */
     public static Component getComponent(String key) {
         String prefix = messagesConfig.getString("prefix", "<gray>[<gold>sGodItems<gray>] <reset>");
         String raw = messagesConfig.getString(key, "<red>Missing message: " + key);
 
-        String full = prefix + raw;
-
-        if (full.contains("§")) {
-            return LegacyComponentSerializer.legacySection().deserialize(full);
-        }
-
-        return MiniMessage.miniMessage().deserialize(full);
+        // siblings under an empty root, so the message never inherits the prefix's style
+        return Component.empty().append(parse(prefix)).append(parse(raw));
     }
 
 
@@ -103,11 +116,7 @@
             raw = raw.replace(placeholder, value);
         }
 
-        if (raw.contains("§")) {
-            return LegacyComponentSerializer.legacySection().deserialize(raw);
-        }
-
-        return MiniMessage.miniMessage().deserialize(raw);
+        return parse(raw);
     }
 
 
